The template editor loses everything the user has chosen whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The screen reloads the template detail from the server and starts over. In add mode, every period falls back to unselected. In edit mode, rates the user changed but has not submitted revert to the saved template. Choices in progress, including the standard answer and the rate picked for each period in both the standard and non-standard sets, should survive recreation. This matters because a half-finished template is otherwise silently thrown away.

Today onCreate always calls onNetRetry, and nothing is written to or read from the saved-instance Bundle. After a recreation the fresh instance starts with selectedStandard at -1 and empty group lists. handleDetailResponse then rebuilds standardPeriods, nonStandardPeriods and standardOptions, resets every group to -1, and re-applies only what the server's "template" object says. Anything the user picked since the screen opened lives only in the PeriodGroup objects and in selectedStandard. Those are plain fields, so they die with the old instance.

Take an add-mode example. The user answers "是", so selectedStandard is 0 and currentPeriods is standardPeriods. They pick rates for periods "3" and "6" and then rotate. With the present lines, the new instance reloads and finds no template. selectedStandard stays -1, refreshContentVisibility hides the period section, and the field shows the please-select prompt. Every choice has to be made again.

Now an edit-mode example. The saved template has standard "1" and period "6" at refId A. The user moves "6" to refId B and rotates. The reload re-matches refId A, and the unsaved change is gone. If the manifest declares config changes for this activity, rotation may be harmless, but process death still hits the same path. That is probably the more important case anyway.

The obvious fix is to save state in onSaveInstanceState and restore it. The question is what to save and when to apply it.

Saving selectedStandard as an int is wrong. The field comment already says it is an index into standardOptions, and that list is rebuilt from whichever group lists the server returns. Index 0 can mean "1" on one load and "2" on another. So I save the option value ("1" or "2") and map it back to an index after the reload, the same way the loader maps the template's standard.

Per-group selectedIndex has the same problem. The rates list of a period can change between loads. So instead of positions I save, for each group that has a selection, the period label plus the chosen option's refId, rate and orgRateId. That is exactly the set of fields the loader already uses to match a saved template, and it is also what submitTemplate sends.

That similarity suggests the cleanest shape. I pull the existing matching loop out of handleDetailResponse into a private helper, selectMatchingRate. It walks the groups, finds the one whose label equals the period, selects the first option whose three fields match, and otherwise leaves the group alone. The template path and the restore path then share one implementation. I can't drift them apart later by editing only one of them. The behaviour of the template path stays as it is: first label match, first option match, break.

The restore cannot happen in onCreate, because the groups it refers to only exist after a successful detail load. So I keep the saved data in a pendingState field and apply it inside the status-0 branch of handleDetailResponse. It runs after the template has been matched and before refreshContentVisibility. Kept choices therefore win over the template, which is the point in the edit example, and the list is bound only once, with the restored values already in place. applyPendingState clears the field before using it, so a later reload does not re-apply stale choices.

If the load throws a JSONException or returns an error status, pendingState simply stays. The retry view calls onNetRetry again, and the next successful response applies it.

When restoring, I reset both group lists to -1 before matching the kept entries. This does not lose template selections. Whatever the template had selected was sitting in the groups when the state was saved, so it is part of the kept entries too. Resetting makes the restored state exactly what the user last saw rather than a merge.

I save both the standard and non-standard sets under separate prefixes. The onPickerConfirm comment notes that switching the standard keeps choices made in either set. The user can flip back and expect them, so losing the inactive set on rotation would be a regression in its own right.

I keep all of this in one nested Bundle under a single key in outState. It does not go into the top level for a reason. If a second recreation happens before the load finishes, I have to hand the still-pending state on unchanged. Copying the whole old savedInstanceState with putAll would overwrite the framework's fresh view-hierarchy entries. Passing along one nested Bundle avoids that.

If nothing has been parsed yet, standardOptions is empty and there is nothing meaningful to keep, so onSaveInstanceState writes nothing. The Bundle is private to this activity, so no server protocol or request body changes. createProductTemplate and updateProductTemplate still receive the same fields.

The picker dialog is not restored. Reopening a half-scrolled wheel is not worth it, and a dialog left attached to a destroyed window leaks. So onDestroy dismisses pickerDialog when one has been created, reusing dismissPicker.

Edge cases. A kept standard value that no longer has an option, because the server stopped returning that list, leaves selectedStandard at -1. The screen shows the prompt instead of indexing out of range in bindPeriodList. A kept rate that no longer exists leaves its group at -1, so submitTemplate's not-filled check still guards the save. A period label missing from the new response is simply ignored. The four string lists are written together in one loop, so they have equal lengths. The restore still checks that each one is non-null in case the Bundle comes back incomplete. The values come from optString, so they are never null when the matcher calls equals on them.

A test should recreate the activity after choosing "是" and two rates, feed the same detail response, and check that selectedStandard maps to "1" and both groups hold the same options. It should repeat this with a response where one option has disappeared and expect that group at -1. It should also recreate twice before any response arrives and check that the choices still appear after the single eventual load. Finally, edit mode with a changed rate must come back with the changed rate, not the template's.

@@ -3,7 +3,8 @@
  * lets the user choose whether the template is standard, then one rate per loan period, and
  * submits the result. The detail response fills two lists of period groups (standard and
  * non-standard) and the wheel choices for the standard question; a saved template in the response
- * is matched back to pre-select items. Once a standard choice exists, currentPeriods points at one
+ * is matched back to pre-select items, and choices kept from before the screen was recreated then
+ * replace those. Once a standard choice exists, currentPeriods points at one
  * of the two lists, and both the period list and the picker read and write selections through it.
  * Network replies arrive as events: subtype 201 for the detail load, 203 for the save.
  */
@@ -48,6 +49,16 @@
 public class TemplateDetailActivity extends BaseNetFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    // Keys of the nested Bundle that keeps the user's choices across a recreation.
+    private static final String STATE_KEY = "state_template_choices";
+    private static final String STATE_STANDARD = "standard";
+    private static final String STATE_PREFIX_STANDARD = "standard_list_";
+    private static final String STATE_PREFIX_NON_STANDARD = "non_standard_list_";
+    private static final String STATE_PERIODS = "periods";
+    private static final String STATE_REF_IDS = "ref_ids";
+    private static final String STATE_RATES = "rates";
+    private static final String STATE_ORG_RATE_IDS = "org_rate_ids";
+
     private View periodTitleView;
     private TextView standardText;
     /**
@@ -65,8 +76,9 @@
     private PeriodAdapter periodAdapter;
 
     /**
-     * An index into standardOptions, not an option value; -1 until the user chooses or a loaded
-     * template's standard value matches an option.
+     * An index into standardOptions, not an option value; -1 until the user chooses, a loaded
+     * template's standard value matches an option, or a kept choice is restored. It is kept across
+     * a recreation by value, since the same index may point at another option after a reload.
      */
     private int selectedStandard = -1;
     /**
@@ -94,6 +106,12 @@
      * when event 203 arrives.
      */
     private LoadingDialog2 loadingDialog = new LoadingDialog2(this);
+
+    /**
+     * Choices saved before the screen was recreated; kept until a detail load succeeds and they are
+     * applied over the saved template, then cleared.
+     */
+    private Bundle pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +133,35 @@
         }
 
         initViews();
+        // Choices from before a recreation wait here and are applied once the detail load
+        // succeeds, since the groups they refer to only exist after parsing.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_KEY);
+        }
         // Starts the first load through the same path the retry view uses.
         onNetRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the load is handed on unchanged, so a second recreation
+        // before the data arrives does not drop it.
+        if (pendingState != null) {
+            outState.putBundle(STATE_KEY, pendingState);
+            return;
+        }
+        // Nothing has been parsed yet, so there are no choices to keep.
+        if (standardOptions.size() == 0) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (selectedStandard != -1) {
+            state.putString(STATE_STANDARD, (String) standardOptions.get(selectedStandard).getValue());
+        }
+        saveGroups(state, STATE_PREFIX_STANDARD, standardPeriods);
+        saveGroups(state, STATE_PREFIX_NON_STANDARD, nonStandardPeriods);
+        outState.putBundle(STATE_KEY, state);
     }
 
     private void initViews() {
@@ -194,7 +239,8 @@
     }
 
     /**
-     * Rebuilds all parsed state and then applies any saved template. Example: two standard periods
+     * Rebuilds all parsed state, then applies any saved template and after it any choices kept from
+     * before a recreation. Example: two standard periods
      * and an empty non-standard list give standardOptions = [("1","是")], and a saved template with
      * standard "1" then sets selectedStandard to 0.
      */
@@ -298,27 +344,18 @@
                         String rate = one.optString("discountRate");
                         String orgRateId = one.optString("orgRateId");
 
-                        // Finds the saved period by label, then the first option whose refId, rate
-                        // and orgRateId all equal the saved ones; the saved discountRate is
-                        // compared with each option's rate. A period with no match stays at -1.
-                        for (PeriodGroup group : periodGroups) {
-                            if (periods.equals(group.getPeriodLabel())) {
-                                for (int j = 0; j < group.size(); j++) {
-                                    RateOption option = group.get(j);
-                                    if (refId.equals(option.getRefId()) && rate.equals(option.getRate()) && orgRateId.equals(option.getOrgRateId())) {
-                                        group.setSelectedIndex(j);
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-
+                        // The saved discountRate is compared with each option's rate. A period
+                        // with no match stays at -1.
+                        selectMatchingRate(periodGroups, periods, refId, rate, orgRateId);
                     }
                 }
 
-                // Binding runs only after parsing and matching, so rows open with their saved
-                // rates already shown.
+                // Choices kept from before a recreation win over the saved template, since they
+                // may include changes the user has not submitted yet.
+                applyPendingState();
+
+                // Binding runs only after parsing, matching and restoring, so rows open with their
+                // chosen rates already shown.
                 refreshContentVisibility();
                 showContent();
 
@@ -349,6 +386,99 @@
         }
     }
 
+    /**
+     * Finds the group whose label equals periods, then selects its first option whose refId, rate
+     * and orgRateId all equal the given ones. Without a match the group keeps its selection.
+     */
+    private void selectMatchingRate(ArrayList<PeriodGroup> groups, String periods, String refId, String rate,
+                                    String orgRateId) {
+        for (PeriodGroup group : groups) {
+            if (periods.equals(group.getPeriodLabel())) {
+                for (int j = 0; j < group.size(); j++) {
+                    RateOption option = group.get(j);
+                    if (refId.equals(option.getRefId()) && rate.equals(option.getRate()) && orgRateId.equals(option.getOrgRateId())) {
+                        group.setSelectedIndex(j);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the standard choice and every group's selection with the choices kept from before a
+     * recreation, matched by value and by period label and rate fields rather than by position,
+     * since the reloaded lists may differ. A kept value with no matching option leaves no standard
+     * chosen, and a kept rate with no match leaves its group at -1.
+     */
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+
+        selectedStandard = -1;
+        String standard = state.getString(STATE_STANDARD);
+        if (standard != null) {
+            for (int i = 0; i < standardOptions.size(); i++) {
+                if (standard.equals(standardOptions.get(i).getValue())) {
+                    selectedStandard = i;
+                    break;
+                }
+            }
+        }
+        restoreGroups(state, STATE_PREFIX_STANDARD, standardPeriods);
+        restoreGroups(state, STATE_PREFIX_NON_STANDARD, nonStandardPeriods);
+    }
+
+    /**
+     * Writes, for each group with a selection, its label and the chosen option's refId, rate and
+     * orgRateId into four parallel lists under the given prefix.
+     */
+    private void saveGroups(Bundle state, String prefix, ArrayList<PeriodGroup> groups) {
+        ArrayList<String> periods = new ArrayList<String>();
+        ArrayList<String> refIds = new ArrayList<String>();
+        ArrayList<String> rates = new ArrayList<String>();
+        ArrayList<String> orgRateIds = new ArrayList<String>();
+        for (PeriodGroup group : groups) {
+            int index = group.getSelectedIndex();
+            if (index < 0 || index >= group.size()) {
+                continue;
+            }
+            RateOption option = group.get(index);
+            periods.add(group.getPeriodLabel());
+            refIds.add(option.getRefId());
+            rates.add(option.getRate());
+            orgRateIds.add(option.getOrgRateId());
+        }
+        state.putStringArrayList(prefix + STATE_PERIODS, periods);
+        state.putStringArrayList(prefix + STATE_REF_IDS, refIds);
+        state.putStringArrayList(prefix + STATE_RATES, rates);
+        state.putStringArrayList(prefix + STATE_ORG_RATE_IDS, orgRateIds);
+    }
+
+    /**
+     * Clears every group's selection, then selects the kept rates written by saveGroups under the
+     * given prefix.
+     */
+    private void restoreGroups(Bundle state, String prefix, ArrayList<PeriodGroup> groups) {
+        for (PeriodGroup group : groups) {
+            group.setSelectedIndex(-1);
+        }
+        ArrayList<String> periods = state.getStringArrayList(prefix + STATE_PERIODS);
+        ArrayList<String> refIds = state.getStringArrayList(prefix + STATE_REF_IDS);
+        ArrayList<String> rates = state.getStringArrayList(prefix + STATE_RATES);
+        ArrayList<String> orgRateIds = state.getStringArrayList(prefix + STATE_ORG_RATE_IDS);
+        if (periods == null || refIds == null || rates == null || orgRateIds == null) {
+            return;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            selectMatchingRate(groups, periods.get(i), refIds.get(i), rates.get(i), orgRateIds.get(i));
+        }
+    }
+
     private void handleSaveResponse(BaseResponse response) {
         if (response.getStatus() == 0) {
             // RESULT_OK is set only in add mode; TemplateListActivity finishes itself when its
@@ -440,6 +570,16 @@
 
     private void dismissPicker() {
         pickerDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not restored after a recreation, so it is closed rather than left attached
+        // to the old window.
+        if (pickerDialog != null) {
+            dismissPicker();
+        }
+        super.onDestroy();
     }
 
     /**
